The HUD bar colour settings screen has no way to back out. Colour picker edits go straight into the config entry, and Reset writes the default and saves it at once. Leaving through Done or Escape saves whatever is current. A user who experiments with colours, or presses Reset by mistake, has to remember the old hex value and pick it again by hand.

The screen should offer a Cancel choice next to Done. Cancel puts back the colour the user had when they first opened these settings, including after a reset, and stores that colour so the saved config matches. Done and Escape should keep working as they do now.

The screen has three stacked buttons, each `BUTTON_WIDTH` (240) wide and 28 px apart, starting at `startY`. The colour button opens the picker. The picker's callback calls `HUD_BAR_COLOR.set(newHex)` and refreshes the label, but it does not save. The reset button sets `"8F3CFF"`, calls `ResonanceClientConfig.save()` and opens `new ResonanceSettingsScreen(parent)`. Done calls `onClose()`, which saves and returns to `parent`. Every way out of the screen therefore commits the current value. Nothing remembers what the colour was before the user started, so there is no way to undo.

The fix is to remember the starting colour and add a Cancel action that restores it. I capture it in the constructor, not in `init()`. `init()` runs again whenever the window is resized, and capturing there would overwrite the remembered value with whatever the picker had already set. The public constructor, `ResonanceSettingsScreen(Screen parent)`, keeps its signature. It is what the config screen factory calls (`(mc, parent) -> new ResonanceSettingsScreen(parent)`), and the tests check that the resulting screen, or `mc.screen`, is an instance of this class. It delegates to a new private constructor that takes the parent and the original colour, with the colour read from `ResonanceClientConfig.HUD_BAR_COLOR.get()`, the same call the picker already uses for its starting value.

Reset is the awkward case. It sets the default before it builds the fresh screen. If the fresh screen went through the public constructor, it would record `"8F3CFF"` as its original, and Cancel could never undo a reset. So the reset handler uses the private constructor and passes the current screen's `originalColor` along. The colour from the first visit survives any number of resets. The comment above that handler says the fresh screen keeps the original parent so Done still leads back there. I extend it to say the original colour is carried as well.

Reset saves to disk immediately. That means Cancel cannot only restore the value in memory. If it did, the file would hold the default while memory held the old colour until the next save. Cancel therefore calls `HUD_BAR_COLOR.set(originalColor)`, then `ResonanceClientConfig.save()`, then `minecraft.setScreen(parent)`. It does not go through `onClose()`, because that path exists to keep the current value. Escape reaches `onClose()` in the normal way and keeps behaving like Done. I think that is the expected reading: Escape has always meant "close and keep" here, and changing it would surprise existing users. The comment in `onClose()` needs a small tweak so it says this path belongs to Done and Escape, while Cancel has its own path.

For layout I keep the 28 px row spacing and split the bottom row rather than adding a fourth row. A fourth row would push the block lower on small windows. Each half is `(BUTTON_WIDTH - 4) / 2`, which is 118. Done sits at `x` and Cancel at `x + BUTTON_WIDTH - halfWidth`, which is `x + 122`. That leaves a 4 px gap and keeps the pair exactly 240 wide, aligned with the buttons above. Cancel uses `CommonComponents.GUI_CANCEL`, which comes from the class already imported for `GUI_DONE`, so no new import or translation key is needed. The layout comment at the top of `init()` changes to describe the split last row. The class header comment, which speaks of three stacked buttons, is updated too.

Two examples. Say the stored colour is `"FF0000"` when the screen opens, and the picker then sets `"00FF00"`. Today, Done or Escape saves `"00FF00"`, and the only route back to red is to pick it again by hand. With the change, Done and Escape still save `"00FF00"`. Cancel sets `"FF0000"`, saves it and returns to the parent. In the second example the user opens with `"FF0000"` and presses Reset. Today the file immediately holds `"8F3CFF"`, and the fresh screen knows nothing of red. With the change, the fresh screen carries `"FF0000"` as its original, and Cancel writes red back to the entry and to disk.

Edge cases. If the user opens the picker and leaves it with Done, the picker returns to this same instance, so `originalColor` is unaffected. If the user cancels without changing anything, Cancel sets and saves the same value it read, which is harmless. I store `originalColor` as the raw stored string, not the result of `normalizeRgbHex`. Restoring must give back exactly what was in the config, and normalising is only a display concern in `colorLabel()`.

A test should open the screen with a known colour and set a different one through the config entry, as the picker callback would. It should then trigger Cancel and assert that `HUD_BAR_COLOR.get()` equals the starting value and that the screen is the parent again. A second case should press Reset first and then Cancel, and check that the starting colour comes back rather than `"8F3CFF"`. The existing assertion that the factory and the settings flow produce a `ResonanceSettingsScreen` needs no change.

@@ -1,8 +1,9 @@
 /*
- * Small settings screen for the HUD bar colour with three stacked buttons: one opens the colour
- * picker, one resets the colour and one closes. The picker's callback writes each new hex value
- * into the config entry and updates the colour button's label as the colour changes. Closing saves
- * the config and returns to the parent screen.
+ * Small settings screen for the HUD bar colour with three rows of buttons: one opens the colour
+ * picker, one resets the colour and the last holds Done and Cancel. The picker's callback writes
+ * each new hex value into the config entry and updates the colour button's label as the colour
+ * changes. Done saves the config and returns to the parent screen; Cancel first restores and saves
+ * the colour the settings were opened with.
  */
 package net.renvatro.client.gui;
 
@@ -18,16 +19,24 @@
     private static final int BUTTON_HEIGHT = 20;
 
     private final Screen parent;
+    // The colour stored when the settings were first opened; Cancel writes it back.
+    private final String originalColor;
 
     public ResonanceSettingsScreen(Screen parent) {
+        this(parent, ResonanceClientConfig.HUD_BAR_COLOR.get());
+    }
+
+    private ResonanceSettingsScreen(Screen parent, String originalColor) {
         super(Component.translatable("renvatro.configuration.title"));
         this.parent = parent;
+        this.originalColor = originalColor;
     }
 
     @Override
     protected void init() {
         int x = width / 2 - BUTTON_WIDTH / 2;
-        // Buttons are 28 px apart and centred horizontally, with the top one no higher than y 48.
+        // Rows are 28 px apart and centred horizontally, with the top one no higher than y 48; the
+        // last row is split into Done and Cancel.
         int startY = Math.max(48, height / 2 - 34);
         // Passes this screen as the picker's parent, so Done in the picker comes back here with
         // the label already updated by the callback.
@@ -39,16 +48,21 @@
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("renvatro.configuration.reset"), button -> {
                     // Writes the default and saves, then opens a fresh screen so the label is
-                    // rebuilt; the fresh screen keeps the original parent, so Done still leads
-                    // back there.
+                    // rebuilt; the fresh screen keeps the original parent and the colour these
+                    // settings were first opened with, so Done still leads back there and Cancel
+                    // still undoes the reset.
                     ResonanceClientConfig.HUD_BAR_COLOR.set("8F3CFF");
                     ResonanceClientConfig.save();
-                    minecraft.setScreen(new ResonanceSettingsScreen(parent));
+                    minecraft.setScreen(new ResonanceSettingsScreen(parent, originalColor));
                 })
                 .bounds(x, startY + 28, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(x, startY + 56, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(x, startY + 56, halfWidth, BUTTON_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(x + BUTTON_WIDTH - halfWidth, startY + 56, halfWidth, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -60,8 +74,16 @@
 
     @Override
     public void onClose() {
-        // The config is saved on every close, including after picker edits that only set the entry
-        // in memory.
+        // Done and Escape keep the current colour: the config is saved here, including after picker
+        // edits that only set the entry in memory. Cancel takes its own path below.
+        ResonanceClientConfig.save();
+        minecraft.setScreen(parent);
+    }
+
+    private void cancel() {
+        // Puts back the colour the settings were first opened with and saves it, so picker edits
+        // and a reset (which already saved the default) are discarded on disk as well as in memory.
+        ResonanceClientConfig.HUD_BAR_COLOR.set(originalColor);
         ResonanceClientConfig.save();
         minecraft.setScreen(parent);
     }
